Load-more on the notice status search never learns that the results have run out. After the last page has arrived, every further load-more still moves to the next page number and sends another request. The server can only answer these with empty pages, and the page number keeps climbing for no purpose. The presenter should notice when a page comes back short and stop asking for more until a new search starts. The view should be able to ask whether more results remain, so it can turn its load-more control off instead of offering a dead action.

The presenter keeps one page counter, mPageNum, and one accumulated list, mDataList. In conditionsSearch a load-more call does mPageNum++ and any other call resets it to 1. It then builds a subscriber and calls NoticeApiSubscribe.searchNoticeStatus with the filters, the page number and a literal page size of 3000. On success the subscriber clears the list for page 1, appends pageBeans when they are not null, and hands the same list instance to the view. On failure it lowers mPageNum again if it is above 1.

Nothing in this flow records how full a page was. The presenter cannot tell a page that ends the result set from one that has more behind it. A load-more after the final page is handled exactly like any other. The page advances, a request goes out, an empty or missing list comes back, and the unchanged list is shown again. This repeats on every further load-more. The view also has no way to ask whether another page is worth offering.

The usual signal that paging has ended is a page holding fewer entries than were asked for. To compare against the requested size, that size has to be a named value rather than the 3000 buried in the call. So I introduce a PAGE_SIZE constant with that same value and pass it to searchNoticeStatus. The request the server receives does not change at all. Only the presenter can now refer to the number.

Next to the counter I keep a boolean, mHasMore. It starts true and is set back to true whenever a new search resets mPageNum to 1, because fresh filters may have any number of results. In onSuccess, right after the append, it becomes pageBeans != null && pageBeans.size() >= PAGE_SIZE. A missing list counts as the end, just like a short one. I use >= rather than == only as a guard in case the server ever sends more than it was asked for. That should still read as "maybe more".

In conditionsSearch the check comes before the increment. If loadMore is true and mHasMore is false, the method passes mDataList to showDataList and returns. It does not touch mPageNum, build a subscriber, register it with RxSubscribeManager, or send anything. I still call showDataList because the view probably ends its load-more state when data arrives. A silent return could leave a footer spinner running forever. Passing the current list gives the view exactly what an empty later page gives it today: the same list instance with the same contents.

I considered leaving conditionsSearch alone and only exposing the flag for the view to check before it calls load-more. That relies on every caller remembering to check, and a stray scroll event would still send a pointless request. I also considered lowering mPageNum again after an empty page, the way onFault does. That would stop the counter from climbing, but it would still send one wasted request per load-more and would still not tell the view anything. Guarding inside the presenter and also offering a public hasMorePages() covers both needs. The name is the only thing callers have to know, and the existing view methods stay as they are.

The failure path needs no change. A load-more is only sent while mHasMore is true, so when it fails the flag is still true, onFault rolls the page back as before, and the user can retry. A failed first-page search also leaves the flag true, which is right because nothing is known about that search yet. If parsing yields a null responseVO, the existing comment promises that neither the list nor the view changes. I keep the flag update inside the responseVO != null branch so that an unreadable response does not mark the results as finished.

An edge case is a result set whose size is an exact multiple of 3000. The last real page is full, so mHasMore stays true. The next load-more asks for one more page, gets an empty or missing list, and only then the flag turns false. That costs one extra request, which is the most that can be known without a total count in the response. The accumulated list is unaffected, because an empty append and a null list both leave mDataList as it was.

The subscriber still reads mPageNum when the response arrives, as its comment says. A new search sent while an older load-more is still in flight can therefore still let the older response affect things. The older one might now also set mHasMore. That race existed before and is a separate problem. I leave it and its comment as they are, and keep this change to detecting the end of the results.

Take a first search that returns 120 entries. Today the list shows 120. A load-more makes mPageNum 2, requests page 2, receives an empty page and shows the same 120. The next load-more asks for page 3, and so on without end. With the new lines the first response sets mHasMore to false because 120 is below 3000. Each load-more then shows the 120 again at once, sends nothing, and mPageNum stays at 1.

Take instead a first page of exactly 3000 entries. The flag stays true, a load-more requests page 2, and page 2 brings 500 entries. The list grows to 3500 and the flag turns false. A further load-more is answered locally with the 3500. A new search with different filters resets mPageNum to 1 and mHasMore to true, and paging works normally again.

The class header and the subscriber and conditionsSearch comments are updated to mention the end-of-results rule, and the new field and accessor get short comments in the file's style. A test should pin down several things. A short first page followed by a load-more sends no second request and calls showDataList with the same list. A full page keeps load-more working. A null or empty later page ends paging. A new search after the end re-enables load-more. A failed load-more leaves hasMorePages() true and rolls the page back as before.

@@ -2,8 +2,10 @@
  * Loads notice status search results from NoticeApiSubscribe page by page and keeps them
  * accumulated in mDataList. conditionsSearch sets mPageNum, resetting it to 1 for a new search or
  * incrementing it for load-more, then builds a fresh subscriber and starts the request. On success
- * the subscriber clears the list when the page is 1 or appends to it otherwise, and passes the
- * whole list to the view. On failure it undoes a load-more increment.
+ * the subscriber clears the list when the page is 1 or appends to it otherwise, records whether
+ * the page was full, and passes the whole list to the view. On failure it undoes a load-more
+ * increment. Once a page comes back shorter than PAGE_SIZE, load-more sends no request and only
+ * passes the current list to the view again, until a new search starts over.
  */
 package com.velvafen.tzb123.business.notice.presenter;
 
@@ -35,6 +37,16 @@
      * 当前页面的数据列表
      */
     private List<NoticeQueryVo> mDataList = new ArrayList<>();
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 3000;
+    /**
+     * 是否还有下一页数据
+     * Starts true for every new search and turns false once a response page holds fewer than
+     * PAGE_SIZE entries or no list at all.
+     */
+    private boolean mHasMore = true;
 
 
 
@@ -45,7 +57,7 @@
     }
     /**
      * A new subscriber is built for each request. It reads mPageNum when the response arrives, not
-     * when the request was sent.
+     * when the request was sent. A parsed response also decides mHasMore from the size of its page.
      */
     private OnSuccessAndFaultSub getNoticeQueryListObserver() {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
@@ -77,6 +89,9 @@
                     if (pageBeans != null) {
                         mDataList.addAll(pageBeans);
                     }
+                    // A short or missing page means there is nothing further for these filters,
+                    // so later load-more calls are answered without a request.
+                    mHasMore = pageBeans != null && pageBeans.size() >= PAGE_SIZE;
                     // The same list instance is passed every time.
                     getMvpView().showDataList(mDataList);
 
@@ -99,6 +114,15 @@
         return onSuccessAndFaultSub;
     }
 
+    /**
+     * Whether a load-more can still bring new results for the current search. It is true until a
+     * response page comes back shorter than PAGE_SIZE or without a list, and true again once a new
+     * search starts.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -109,15 +133,23 @@
     public void conditionsSearch(String phoneNum, String status, boolean loadMore) {
 
 
-        // Load-more advances the page, e.g. 1 becomes 2, while any other search starts over at 1.
+        // Once the last page is in, load-more neither advances the page nor sends a request; the
+        // view still gets the current list so it can finish its load-more state.
+        if (loadMore && !mHasMore) {
+            getMvpView().showDataList(mDataList);
+            return;
+        }
+        // Load-more advances the page, e.g. 1 becomes 2, while any other search starts over at 1
+        // and may have more pages again.
         if (loadMore) {
             mPageNum++;
         } else {
             mPageNum = 1;
+            mHasMore = true;
         }
         OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeQueryListObserver();
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         // Sends the filters together with the page number that was just set.
-        NoticeApiSubscribe.searchNoticeStatus(phoneNum, status, mPageNum, 3000, onSuccessAndFaultSub);
+        NoticeApiSubscribe.searchNoticeStatus(phoneNum, status, mPageNum, PAGE_SIZE, onSuccessAndFaultSub);
     }
 }
